When a domains lookup in DomainDiscovery returns null, the log often gives no reason. A malformed configured URL, a non-zero reply code, missing fields, an old revision, an expired reply and a reply without usable domains all end silently. When a message is logged, it holds only the exception's message, without the exception type or the HTTP status. An unhealthy probe reply is silent too. Each of these failures should leave a warning that states its specific cause, so that a bad configuration can be told from a bad server. Which replies and domains are accepted must not change.

fetchRemoteDomains has one failure value, null, and many ways to reach it. That is fine for a caller that only wants to try the next origin, but it leaves the log as the only place where the cause can appear. At present only the two catch blocks for Exception write a warning. Every check that ends in a bare return null says nothing, so a stale revision and a reply with a non-zero code look identical from outside.

The warnings that do exist are thin. They interpolate e.message alone, so an IOException without a message is logged as "(null)", and a timeout may appear as a single word with no hint of the exception type. Interpolating the exception itself solves both problems. Throwable.toString gives the class name and adds the message only when there is one, so the same IOException reads as java.io.IOException.

The HTTP status is the other missing fact. executeGet passes on only the body string, and its comment says that the body is returned whatever the status code is. Suppose a gateway answers 502 with an HTML page. JSONObject throws on that text, and the present warning contains only the parser's complaint. Nothing shows that the server answered with an error status. With my change, the warning starts its reason with "HTTP 502, invalid reply:" and then gives the exception.

To get the status there, executeGet has to return it together with the body, and I use a small private class for that. The obvious alternative is to throw from onResponse when the status is not 2xx, but that would alter behaviour: today a reply with an error status and a valid envelope whose code is 0 is still accepted. I keep that rule, so the status only feeds the messages and is never a condition in the lookup. The comment above onResponse needs to say so.

For the rejections, I considered throwing an exception with a reason and letting the existing catch log it. That would mix ordinary validation outcomes with real parsing failures, and each message would gain an exception class that means nothing. A private helper that logs the reason and returns null is simpler. Its return type is Nothing?, so it fits both after return and as the value of the last catch block, and the text "configuration failed:" stays in one place.

The combined condition on revision and expiry has to be split, because one branch cannot say which part failed. The two revision comparisons amount to one lower bound, the larger of minRevision and 0, so I compare against that value and print it. With minRevision 7 and a reply of revision 5, the present lines return null silently. The new lines also return null and log "revision 5 is below 7". With minRevision -1 and revision -1, the bound is 0, so the reply is still refused.

The expiry check keeps its exact boundaries. Take nowEpochMs 5_000_999, the example in the comment there. The current time in seconds is 5000, so an expiresAt of 5000 is refused and 5001 passes, both before and after. The difference is that the refusal now logs "expires_at 5000 is not after the current time 5000". A value of 0 still passes, and a negative value gets its own message, since it is a malformed field and not an elapsed one.

The final selection check becomes an early rejection instead of a takeIf. Its message includes the number of API entries in the reply. That separates an empty list from a list whose entries were all refused, and those two cases call for different fixes. I use count() because selectDomains already works through apiDomains(), and I would rather not rely on its exact collection type.

A configured URL that parseDomain refuses needs care. I want a warning, because this is a mistake in the configuration and no request is ever sent. However, the refused value may contain user information or a query, and today it is not logged at this point. The message therefore states what was expected, a plain https origin or a plain http or https origin, and leaves the value out. DomainRouter passes requireHttps = false when it has a local base URL, so the wording has to follow that setting. A blank value is reported in the same way.

probe has the same gap. It warns on an IOException, but a reply that is merely unhealthy returns false without a word. The client does not follow redirects according to the file's own description, so a health URL that answers 302 is simply unhealthy. The present lines log nothing for it, and the new lines log "HTTP 302" next to the base URL. For a 2xx reply with code 3 in its JSON, the reason is "HTTP 200, reply code 3" if the status is 200.

The rule for health itself must not move. A blank body on a 2xx reply is healthy, and so is a body that does not parse as JSON, because the present getOrDefault(true) says so. I express this as a nullable problem text: null means healthy, and an unparsable body falls back to code 0. An entry for which resolveDomain gives no URL still returns false silently, since no health check runs for it. More warnings will probably appear when several entries are down, but each one describes a distinct failure.

Tests should pin down the return values first: null for each refused reply, the parsed response for a good one, and acceptance of an error status with a valid envelope. The boundary pair 5000 and 5001 belongs there, as do a blank and a non-JSON health body. If LiveLog can be observed in tests, which I still have to check, one assertion per cause on the reason text would be enough. CancellationException must still be rethrown without a warning.

@@ -55,7 +55,12 @@
     ): ClientDomainsResponse? {
         // A configured value that is not a plain origin ends the lookup with null before any
         // request is made.
-        val configuredApiBaseUrl = parseDomain(configuredUrl) ?: return null
+        val configuredApiBaseUrl = parseDomain(configuredUrl) ?: run {
+            // The refused value is not logged, as it may carry user information or a query.
+            val schemes = if (requireHttps) "https" else "http or https"
+            LiveLog.warn("DomainDiscovery", "configuration skipped: configured URL is not a plain $schemes origin", null)
+            return null
+        }
         // The trim drops the trailing slash HttpUrl puts on a bare origin, so the path is not
         // joined with a double slash.
         val requestUrl = "${configuredApiBaseUrl.toString().trim('/')}/user/api/v1/client/domains"
@@ -64,17 +69,21 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            LiveLog.warn("DomainDiscovery", "configuration failed: $configuredUrl (${e.message})", null)
-            return null
+            return reject(configuredUrl, "request failed: $e")
         }
         return try {
-            if (response == null) return null
-            val root = JSONObject(response)
-            if (root.optInt("code", -1) != 0) return null
-            val data = root.optJSONObject("data") ?: return null
+            val body = response.body ?: return reject(configuredUrl, "HTTP ${response.status}, no body")
+            val root = JSONObject(body)
+            if (root.optInt("code", -1) != 0) {
+                return reject(configuredUrl, "HTTP ${response.status}, reply code ${root.opt("code")}")
+            }
+            val data = root.optJSONObject("data")
+                ?: return reject(configuredUrl, "HTTP ${response.status}, reply has no data object")
             val hasRequiredFields = data.has("revision") &&
                 data.optJSONArray("domains") != null
-            if (!hasRequiredFields) return null
+            if (!hasRequiredFields) {
+                return reject(configuredUrl, "HTTP ${response.status}, data lacks revision or a domains array")
+            }
             // 校验字段类型，格式错误时抛出异常
             data.getLong("revision")
             if (data.has("expires_at")) {
@@ -84,29 +93,42 @@
             // Revision must be non-negative and at least minRevision; expiresAt is compared in
             // seconds and 0 passes, so with nowEpochMs 5_000_999 the cutoff is 5_000, expiresAt
             // 5_000 is rejected and 5_001 is kept.
-            if (
-                parsed.revision < minRevision ||
-                parsed.revision < 0 ||
-                parsed.expiresAt < 0 ||
-                (parsed.expiresAt > 0 &&
-                    parsed.expiresAt <= nowEpochMs / 1000)
-            ) {
-                return null
+            val lowestRevision = maxOf(minRevision, 0L)
+            if (parsed.revision < lowestRevision) {
+                return reject(configuredUrl, "revision ${parsed.revision} is below $lowestRevision")
+            }
+            if (parsed.expiresAt < 0) {
+                return reject(configuredUrl, "expires_at ${parsed.expiresAt} is negative")
+            }
+            val nowSeconds = nowEpochMs / 1000
+            if (parsed.expiresAt > 0 && parsed.expiresAt <= nowSeconds) {
+                return reject(
+                    configuredUrl,
+                    "expires_at ${parsed.expiresAt} is not after the current time $nowSeconds"
+                )
             }
             // A reply whose entries all lack a valid, allowed health URL is dropped as if the
             // lookup had failed.
-            parsed.takeIf { parsedResponse ->
-                selectDomains(parsedResponse).isNotEmpty()
-            }
+            if (selectDomains(parsed).isEmpty()) {
+                return reject(configuredUrl, "no usable domain among ${parsed.apiDomains().count()} API entries")
+            }
+            parsed
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            LiveLog.warn("DomainDiscovery", "configuration failed: $configuredUrl (${e.message})", null)
-            null
-        }
-    }
-
-    private suspend fun executeGet(url: String): String? = suspendCancellableCoroutine { continuation ->
+            reject(configuredUrl, "HTTP ${response.status}, invalid reply: $e")
+        }
+    }
+
+    /** Logs why the lookup for configuredUrl failed and returns the null that reports it. */
+    private fun reject(configuredUrl: String, reason: String): Nothing? {
+        LiveLog.warn("DomainDiscovery", "configuration failed: $configuredUrl ($reason)", null)
+        return null
+    }
+
+    private class RemoteReply(val status: Int, val body: String?)
+
+    private suspend fun executeGet(url: String): RemoteReply = suspendCancellableCoroutine { continuation ->
         val request = Request.Builder()
             .url(url)
             .method("GET", null)
@@ -122,10 +144,10 @@
             }
 
             // The body is returned whatever the status code; the caller's code-field check is what
-            // rejects error replies.
+            // rejects error replies, and the status only serves its messages.
             override fun onResponse(call: Call, response: Response) {
                 // A body that fails while being read resumes with its exception.
-                continuation.resumeWith(runCatching { response.use { it.body?.string() } })
+                continuation.resumeWith(runCatching { response.use { RemoteReply(it.code, it.body?.string()) } })
             }
         })
     }
@@ -166,11 +188,21 @@
         return try {
             client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
                 val body = response.body?.string().orEmpty()
-                response.isSuccessful &&
-                    (body.isBlank() || runCatching { JSONObject(body).optInt("code", 0) == 0 }.getOrDefault(true))
+                // null means healthy; a body that is not JSON counts as code 0.
+                val problem = when {
+                    !response.isSuccessful -> "HTTP ${response.code}"
+                    body.isBlank() -> null
+                    else -> runCatching { JSONObject(body).optInt("code", 0) }.getOrDefault(0)
+                        .takeIf { it != 0 }
+                        ?.let { "HTTP ${response.code}, reply code $it" }
+                }
+                if (problem != null) {
+                    LiveLog.warn("DomainDiscovery", "health check failed: ${entry.baseUrl} ($problem)", null)
+                }
+                problem == null
             }
         } catch (e: IOException) {
-            LiveLog.warn("DomainDiscovery", "health check failed: ${entry.baseUrl} (${e.message})", null)
+            LiveLog.warn("DomainDiscovery", "health check failed: ${entry.baseUrl} ($e)", null)
             false
         }
     }
